Titles and last-chapter labels in the manga listing sometimes show up with stray line breaks, tabs, doubled spaces or leading and trailing blanks. The listing model stores whatever text it is handed and passes it straight to the screen. A chapter label that holds only whitespace is also treated as a real label, so an empty chapter line appears. Names should come out clean, on one line and without stray spacing, and a label with nothing readable in it should count as absent. Links and image addresses must stay exactly as they are.

The listing model takes its title and last chapter name from two places. One is the three- and four-argument constructors. The other is the setters setTitleName and setLastChapterName. In every case the string is assigned to the field untouched. Whatever the parser or the database hands over is what the list row later renders: surrounding spaces, embedded newlines, tabs and runs of blanks from the page markup. Nothing between the scrape and the TextView cleans the text, because the adapter probably just sets the string it reads back from the getter.

The chapter label has a second problem. MangaListAdapter only checks that getLastChapterName() is not null before it puts the value into textViewLastChapterName. A label that is an empty string or pure whitespace passes that check. The row then shows a chapter line with nothing visible in it, instead of probably taking the branch it uses when there is no chapter. So "nothing to show" has to arrive as null, not as blank text.

The cleanest spot for the fix is where the text enters the object, not where it leaves. Every way of setting these two fields runs through the two constructors or the two setters, so tidying there covers all of it. That includes MangaEntity and RememberEntity, which build instances through the constructors, and mapFromEntity, which uses the three-argument one. The Parcel constructor reads back what writeToParcel wrote. Since the fields were already tidy when they were written, that path needs no extra step. Tidying inside the getters would also work, but it would repeat the work on every bind while the stored field stayed dirty for anything else that reads it. I prefer that the object holds clean text once.

For the tidying I use StringUtils.normalizeSpace from commons-lang3, which the class already imports for getNotPreviewImage. It trims both ends and collapses each run of whitespace into a single space. It returns null for null input, so the "no value" case needs no guard. I keep it behind two small private helpers, one for titles and one for chapter names. The difference between them is deliberate: a blank title becomes "", while a blank chapter name becomes null.

Why the asymmetry? The title feeds strings such as the cleared message in HistoryPresenter, where a null would print as the literal word "null". There an empty string is the gentler result, and callers that get a title today still get a String. The chapter label, by contrast, has a consumer that already treats null as "no label". Mapping blank to null there is exactly what makes the empty row go away, with no change needed in the adapter. After normalizeSpace the blank check is simply StringUtils.isEmpty, because any whitespace-only input has already turned into "".

Take a title scraped as "  One\n Piece ". Today it is stored and shown as given, with a line break in the middle of the row. After the change it is stored as "One Piece". For a chapter name "\n  " the present code keeps it, the null check passes and an empty line is drawn. Under the new lines setLastChapterName and the four-argument constructor store null, so the listing treats the entry as having no last chapter. A normal label such as "Vol. 3  Ch. 12" becomes "Vol. 3 Ch. 12".

The image URL and the manga link are left strictly alone. The link is what MangaListAdapter compares against mangaEntity.mangaUrl and what Utils.getMangaProviderByUrl inspects. Changing even the whitespace in it could break favourite matching or provider lookup, and getNotPreviewImage works on imgUrl as is. The comic type fields, the Parcel layout and toString format are also untouched. Nothing about what crosses a Parcel changes, only that the title written is already normalised.

Two comments have to follow the code. The class header describes the fields, so it should say that title and chapter label are tidied on the way in. getLastChapterName gets a short note that it returns display-ready text or null. The Parcel constructor comment stays true as written. The favourite fields and lastChapterName still come back as defaults, and a null lastChapterName is still the default.

A caller that notices the difference is one that relied on raw whitespace surviving in the title or on a blank chapter label being non-null. Within the program the title is used for display and for notification and message text, probably nowhere as a key. The blank chapter label showing as empty is the very behaviour being removed. Names that other code calls keep their signatures, and the new helpers are private.

A test should pin down several cases. Leading, trailing and inner whitespace, including a newline and a tab, in a title passed to the three-argument constructor collapse to single spaces. A null title stays null. A whitespace-only title becomes "". A whitespace-only chapter name through either the setter or the four-argument constructor becomes null, while an ordinary chapter name keeps its words with single spacing. Finally, a parcel round trip returns the tidied title unchanged, and imgUrl and mangaUrl come back byte for byte as given, even when they contain spaces.

@@ -1,6 +1,8 @@
 /*
  * Describes a listing entry: title, image URL and link, plus favourite and new-chapter flags, a
- * last chapter name and a comic type. It implements MangaShortBase by returning those same three
+ * last chapter name and a comic type. Title and last chapter name are tidied for display when they
+ * are set: whitespace runs collapse to one space and the ends are trimmed, and a chapter name with
+ * nothing left in it is kept as null. It implements MangaShortBase by returning those same three
  * fields. The comic type is held twice, as the enum and as its ordinal in decimal text. Only the
  * text crosses a Parcel, and getComicType rebuilds the enum from it on first use.
  */
@@ -17,12 +19,16 @@
 
 public class MangaShortInfo implements Parcelable, MangaShortBase {
 
+    /**
+     * Returns the chapter label ready for display: whitespace collapsed to single spaces and
+     * trimmed, or null when there is nothing to show.
+     */
     public String getLastChapterName() {
         return lastChapterName;
     }
 
     public void setLastChapterName(String lastChapterName) {
-        this.lastChapterName = lastChapterName;
+        this.lastChapterName = tidyChapterName(lastChapterName);
     }
 
     private String lastChapterName;
@@ -31,16 +37,16 @@
     }
 
     public MangaShortInfo(String titleName, String imgUrl, String mangaUrl) {
-        this.titleName = titleName;
+        this.titleName = tidyTitle(titleName);
         this.imgUrl = imgUrl;
         this.mangaUrl = mangaUrl;
     }
 
     public MangaShortInfo(String titleName, String imgUrl, String mangaUrl, String lastChapterName) {
-        this.titleName = titleName;
+        this.titleName = tidyTitle(titleName);
         this.imgUrl = imgUrl;
         this.mangaUrl = mangaUrl;
-        this.lastChapterName = lastChapterName;
+        this.lastChapterName = tidyChapterName(lastChapterName);
     }
 
     public Constants.FAVOURITE_TYPE getFavouriteType() {
@@ -66,7 +72,7 @@
     }
 
     public void setTitleName(String titleName) {
-        this.titleName = titleName;
+        this.titleName = tidyTitle(titleName);
     }
 
     private String titleName;
@@ -186,6 +192,24 @@
      */
     public static MangaShortInfo mapFromEntity(LastReadMangaEntity lastReadMangaEntity) {
         return new MangaShortInfo(lastReadMangaEntity.mangaName, lastReadMangaEntity.mangaImageUrl, lastReadMangaEntity.mangaLink);
+    }
+
+    /**
+     * Collapses every run of whitespace (spaces, tabs, line breaks) in a scraped title into one
+     * space and trims both ends, so "  One\n Piece " gives "One Piece". Null stays null and a
+     * blank title becomes "".
+     */
+    private static String tidyTitle(String text) {
+        return StringUtils.normalizeSpace(text);
+    }
+
+    /**
+     * Tidies a chapter label like a title, then turns a label with nothing left in it into null,
+     * so "\n  " gives null and the listing does not show an empty chapter line.
+     */
+    private static String tidyChapterName(String text) {
+        String tidy = StringUtils.normalizeSpace(text);
+        return StringUtils.isEmpty(tidy) ? null : tidy;
     }
 
     public String getComicTypeName() {
